The amount grid's cell rendering is hard to follow. It builds a new cell, binds the label text and chooses the selected or unselected look all in one method. The selected and unselected styles are two near-identical branches that differ only in text colour and background. Both drawable resources are looked up for every cell even though only one is used. The rendering should read as "bind the amount, style by selection, update the payable amount if selected." The visible result and the selection side effects must stay exactly as they are today.

Today the adapter's getView does several things inline. When no recycled view is passed in, it resolves the layout and text ids, inflates the cell, creates a ViewHolder and tags the cell with it. Otherwise it reads the holder back from the tag. It then sets the text to the amount followed by 元. Next it resolves both the pressed and the normal drawable ids through ResourceUtil. Finally it enters one of two branches. Each branch fetches a Drawable from the application context's resources, sets a text colour and sets the background. The selected branch also writes selectedMoney and calls showPayableAmount.

The awkwardness is mostly duplication. The two branches have the same shape: fetch a drawable by id, set a colour, set the background. They differ only in the colour constant and the resource name. Both drawable ids are resolved before the branch, so every cell pays for two lookups and throws one away. The pressedId and normalId locals sit a long way from where they are used. The holder handling adds more noise: a ViewHolder declared without a value and then assigned in both arms of an if/else, when the tag is the real source in both cases.

I want getView to state its decision once. I compute a boolean for whether this position is the selected one. That boolean picks the text colour and the resource name for the background. A single conditional then carries only the part that truly belongs to selection: updating selectedMoney and calling showPayableAmount. The drawable fetch, which needs a resource name, the context, a drawable id and getDrawable, goes into a small private helper that takes the resource name. Only the drawable that is used gets resolved. Building a fresh cell moves into its own private helper that inflates the layout, attaches the ViewHolder with its label and returns the tagged view. After that, getView can always read the holder from the tag, because an inflated cell is tagged before it is returned.

I considered an alternative the code itself suggests: resolving the two drawable ids once in the constructor and keeping them in fields. That changes when resources are looked up and adds state to the adapter. Moving the lookups into a helper that is called only for the drawable actually needed removes the waste without that. A ternary over the resource name keeps the two names readable side by side, and the helper hides the context plumbing.

The order of effects on the label stays the same: text first, then colour, then background. In the selected case the money update and the showPayableAmount call still come after the styling, as now. The amount is read once into a local, so the text and selectedMoney come from the same element. Before, the array was read separately in each place, with the same value.

For an example, take amounts {10, 50, 100} with selectedIndex 2. At position 0, the present code resolves both drawable ids, takes the else branch, sets "10元", black text and the normal drawable, and leaves selectedMoney alone. The new code sets "10元", finds selected false, sets black text and resolves only the normal drawable. Nothing else happens. At position 2, the present code sets "100元", white text and the pressed drawable, assigns selectedMoney 100 and calls showPayableAmount(100). The new code does exactly that, resolving only the pressed drawable. The output is identical in both cases. The only difference is one fewer ResourceUtil lookup per cell, which is probably a pure name-to-id lookup with no side effects.

Edge cases stay the same. If selectedIndex matches no position, no cell is selected and showPayableAmount is never called, as before. A recycled view carries a tag set by the inflate helper, as before, so the cast from getTag still holds. The explanatory comment about inflating once and keeping the label in a ViewHolder tag moves with the code to the helper. The worked example comment about {10, 50, 100} stays accurate and stays in place.

The header comment and the public surface do not change. RechargeActivity still constructs the adapter with itself and an int array. ViewHolder still receives the adapter in its constructor. getAmounts, getCount, getItem and getItemId are untouched. The new helpers are private, and no imports are needed beyond Drawable, Color, View and ResourceUtil, which the file already uses.

A test should pin down that, for a given selectedIndex, the matching cell gets white text, the pressed background and the amount text. It should also check that selectedMoney equals that amount and that showPayableAmount receives it. Other cells should get black text and the normal background and leave selectedMoney unchanged. A recycled view passed back in should be rebound with the new position's amount and style.

@@ -47,36 +47,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// New cells are inflated once and keep their label in a ViewHolder tag, so recycled cells
-		// skip the lookup.
-		if (convertView == null) {
-			int layoutId = ResourceUtil.getLayoutId(this.activity, "sq_recharge_money_item_layout");
-			int textId = ResourceUtil.getId(this.activity, "sq_recharge_money_item");
-			convertView = this.activity.getLayoutInflater().inflate(layoutId, null);
-			holder = new ViewHolder(this);
-			holder.label = convertView.findViewById(textId);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		holder.label.setText(this.amounts[position] + "元");
-		int pressedId = ResourceUtil.getDrawableId(this.activity.getApplicationContext(), "sq_recharge_money_item_press");
-		int normalId = ResourceUtil.getDrawableId(this.activity.getApplicationContext(), "sq_recharge_money_item_normal");
+		if (convertView == null)
+			convertView = inflateCell();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		int amount = this.amounts[position];
+		boolean selected = this.activity.selectedIndex == position;
+		holder.label.setText(amount + "元");
 		// Example: with amounts {10, 50, 100} and selectedIndex 2, cell 2 shows "100元" on the
 		// pressed drawable and sets selectedMoney to 100; the other cells get black text on the
 		// normal drawable.
-		if (this.activity.selectedIndex == position) {
-			Drawable pressedDrawable = this.activity.getApplicationContext().getResources().getDrawable(pressedId);
-			holder.label.setTextColor(Color.WHITE);
-			holder.label.setBackgroundDrawable(pressedDrawable);
-			this.activity.selectedMoney = this.amounts[position];
+		holder.label.setTextColor(selected ? Color.WHITE : Color.BLACK);
+		holder.label.setBackgroundDrawable(drawableNamed(selected ? "sq_recharge_money_item_press" : "sq_recharge_money_item_normal"));
+		if (selected) {
+			this.activity.selectedMoney = amount;
 			this.activity.showPayableAmount(this.activity.selectedMoney);
-		} else {
-			Drawable normalDrawable = this.activity.getApplicationContext().getResources().getDrawable(normalId);
-			holder.label.setTextColor(Color.BLACK);
-			holder.label.setBackgroundDrawable(normalDrawable);
 		}
 		return convertView;
 	}
+
+	// New cells are inflated once and keep their label in a ViewHolder tag, so recycled cells
+	// skip the lookup.
+	private View inflateCell() {
+		int layoutId = ResourceUtil.getLayoutId(this.activity, "sq_recharge_money_item_layout");
+		int textId = ResourceUtil.getId(this.activity, "sq_recharge_money_item");
+		View cell = this.activity.getLayoutInflater().inflate(layoutId, null);
+		ViewHolder holder = new ViewHolder(this);
+		holder.label = cell.findViewById(textId);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	private Drawable drawableNamed(String name) {
+		int drawableId = ResourceUtil.getDrawableId(this.activity.getApplicationContext(), name);
+		return this.activity.getApplicationContext().getResources().getDrawable(drawableId);
+	}
 }
